hideProgressBar closes whichever dialog the base activity showed last, not the progress dialog. If an error message is shown while a spinner is up, which is the usual failure path, hideProgressBar then closes the message the user has not read yet. The spinner stays on screen for good, because it cannot be cancelled and nothing points to it any more. A second progress call leaves the first spinner stranded in the same way.

hideProgressBar should close only the progress dialog and leave message dialogs alone. Starting a new progress dialog should never leave an earlier one on screen with no way to close it.

All three MaterialDialog helpers write to the single field `dialog`. This covers showMessage, showMessageOk and showProgressBar, and hideProgressBar dismisses whatever that field holds. The file's header comment admits this: hideProgressBar dismisses whichever dialog was shown last, message dialogs included. In practice that is rarely what a caller wants, because hiding a progress bar and showing a message belong to the same background flow and often run in either order.

The worst case is a progress dialog followed by a message and then hideProgressBar. Say showProgressBar(R.string.x, R.string.y) runs, the request fails, and the activity calls showMessageOk(title, "Network error", "OK"). Subclasses reach showMessageOk through ParentActivity.showMessage. Now `dialog` points at the OK dialog. The activity then calls hideProgressBar in its cleanup path, and the OK dialog is dismissed before the user sees it. The spinner was built with cancelable(false), so back presses and outside taps cannot close it, and no field refers to it any more. The screen stays blocked. With my fix the same sequence leaves the error message open and removes the spinner.

The second weakness is similar. showProgressBar called twice, with no hide in between, overwrites the reference to the first spinner. hideProgressBar then closes only the second spinner, and the first one stays on screen with nothing pointing to it.

The root cause is that two kinds of dialog share one slot, so the fix is to give the progress dialog its own field, `progressDialog`. showProgressBar assigns and returns it, and hideProgressBar reads and clears it. The message helpers keep writing `dialog` as they do now. Any subclass code that probably looks at `dialog` for the last message still finds it there, and nothing that compiles today stops compiling. One thing changes for a caller: hideProgressBar no longer closes a message dialog. That is the point of the fix, and the header comment has to say so now instead of warning about the old behaviour.

I thought about another approach: keep one field, and have the message helpers stop storing their dialog so the field holds only progress dialogs. That would silently change what `dialog` means for any subclass in the package that uses it. It also loses the message reference for no reason. I also thought about having hideProgressBar check whether the stored dialog is a progress dialog before dismissing it. That does not help, because once a message has replaced the spinner in the field, the spinner reference is already gone. A separate field is the smallest change that keeps both references.

For the repeated-call case, showProgressBar dismisses any previous progress dialog that is still showing before it builds the new one. I prefer this to returning the existing dialog, because the caller passes a new title and message and expects to see them. After this, at most one spinner from this activity exists at a time, and hideProgressBar always reaches it. hideProgressBar also sets `progressDialog` to null after dismissing. The dismissed instance is then not held, and a later hide without a show does nothing.

Edge cases I checked: hideProgressBar before any showProgressBar keeps working, because the null check stays. If the caller already dismissed the dialog through the returned object, isShowing is false, so there is no double dismiss, and the field is still cleared. The Lottie loader is untouched. It has its own field and hideLottieDialog, and its replacement issue is a separate matter I am not folding into this fix. The comments on the two fields and on hideProgressBar need to describe the new split so the next reader does not rely on the old shared behaviour.

A test should pin down three things. First, the sequence showProgressBar, showMessageOk, hideProgressBar leaves the message showing and the progress dialog not showing. Second, two showProgressBar calls followed by hideProgressBar leave no progress dialog on screen. Third, hideProgressBar with no dialog shown does not throw. It would also help to assert that showMessage and showMessageOk still return the same instance they store in `dialog`.

@@ -1,8 +1,8 @@
 /*
- * Gives activities a set of blocking dialog helpers. Every MaterialDialog helper stores its dialog
- * in one shared field before returning it, so hideProgressBar dismisses whichever of them was
- * shown last, message dialogs included. The Lottie loader is kept in its own field and is closed
- * only by hideLottieDialog.
+ * Gives activities a set of blocking dialog helpers. The message helpers store their dialog in
+ * one field and the progress helper stores its spinner in another, so hideProgressBar closes only
+ * the progress dialog and never a message the user still has to read. The Lottie loader is kept
+ * in its own field and is closed only by hideLottieDialog.
  */
 package com.dranelio.aladarbiapp.appUtils.base;
 
@@ -25,7 +25,10 @@
      * before onCreate has run.
      */
     protected BaseActivityxx activity;
+    /** Last message dialog shown by showMessage or showMessageOk. */
     MaterialDialog dialog;
+    /** Progress dialog shown by showProgressBar; cleared by hideProgressBar. */
+    MaterialDialog progressDialog;
     LottieDialogFragment lottieDialogFragment;
 
     @Override
@@ -91,25 +94,32 @@
      */
     public MaterialDialog showProgressBar(@StringRes int title, @StringRes int message) {
 
+        // A progress dialog still showing from an earlier call would otherwise lose its only
+        // reference and could never be closed, so it is dismissed before the new one appears.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // progress(true, 0) gives an indeterminate spinner with no maximum, and cancelable(false)
         // stops back presses and outside taps from closing it, so only hideProgressBar or the
         // returned object can remove it.
-        dialog = new MaterialDialog.Builder(this)
+        progressDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        return dialog;
+        return progressDialog;
     }
 
     /**
-     * dismiss progress dialog if it is still showing
+     * dismiss the progress dialog shown by showProgressBar if it is still showing; message
+     * dialogs are left open
      */
     public void hideProgressBar() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void showLottieDialog(){
